The single banner always ends up centered at the bottom of its RelativeLayout parent. The code already knows how to anchor it to any of the four corners or to the top center, but the constructor forces the position to bottom center every time, so those placements can never be used. Hosts whose bottom edge is busy have no way to move the banner. Callers should be able to pick one of the six anchor positions when they build the banner, and read back the one in effect. Existing callers must keep getting bottom center.

The constructor starts by setting the static `layoutPosition` to 6 and then switches on it to add `RelativeLayout` rules to the root view's layout params. Cases 1 to 5 anchor the banner bottom-left, top-left, bottom-right, top-right and top-center, and case 6 and the default both give `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`. Because the assignment sits right before the switch and nothing else writes the field, the switch always takes case 6. The other five branches are dead code even though they spell out exactly the placements a host might want.

The problem is simply that no input reaches the switch. The class has one constructor, taking only a `Context`, and the position is a private static that nobody outside can set. The fix is to let the caller choose the anchor. I will keep the existing one-argument constructor so current callers still get bottom center.

I see three ways to do it. I could keep the static field and add a static setter. That would make the position global for every banner built afterwards, and two hosts that want different placements would fight over it. I could add an instance setter, but the layout params are built once inside the constructor, so a setter called later would need to rebuild and reapply them, which is more machinery than this class has. Passing the position to a second constructor fits how the class already works, since all setup happens at construction. The one-argument constructor becomes `this(context, POSITION_BOTTOM_CENTER)`, and the new one does everything the old body did, with the position taken from its argument.

So `layoutPosition` becomes a `private final int` instance field, assigned once in the two-argument constructor. The Javadoc that called it static and said the constructor sets it to 6 would become false, so I replace it. The new comment says the field holds the chosen anchor and that values outside the range fall back to bottom center. Dropping `static` does not change what any existing code sees, because the only reader is the switch in the same constructor. It also means each banner keeps its own value, which the getter needs.

Bare numbers 1 to 6 would make callers guess which corner each one means. I add six public `static final int` constants with the values the switch already uses: `POSITION_BOTTOM_LEFT = 1`, `POSITION_TOP_LEFT = 2`, `POSITION_BOTTOM_RIGHT = 3`, `POSITION_TOP_RIGHT = 4`, `POSITION_TOP_CENTER = 5` and `POSITION_BOTTOM_CENTER = 6`. They are compile-time constants, so the switch can use them as case labels instead of the literals. The rules added in each branch stay exactly as they are. I also rewrite the comment on the bottom-center case, which claims `layoutPosition` is 6 at that point. That stops being true, so it will instead say this is the anchor for the one-argument constructor.

For out-of-range input, the switch's default branch already falls back to bottom center. I also normalise the value at assignment, so anything outside `POSITION_BOTTOM_LEFT` to `POSITION_BOTTOM_CENTER` is stored as `POSITION_BOTTOM_CENTER`. That way the new `getLayoutPosition()` reports the anchor that was really applied, not a meaningless number like 9 or -1. The default branch becomes unreachable, but I leave it in place as a safety net; removing it is not part of this feature.

Two examples show the change. Today `new SingleBannerView(ctx)` stores 6, takes case 6 and adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Under the new lines the same call delegates with 6 and gets the same two rules, and `getLayoutPosition()` returns 6. `new SingleBannerView(ctx, 4)` cannot be written today. With the change it stores 4 and adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. `new SingleBannerView(ctx, 9)` stores 6 and behaves like the default.

Nothing else in the constructor depends on the position. The width is still `(int)heightDimen*6`, the icon sizing is unchanged, and the push-model selection and `saveBannerPosition` logic are unchanged. That banner position is a separate stored rotation index and has nothing to do with the anchor, so no saved preference changes meaning. `getView()` and `getHeight()` behave as before. The file header comment says the constructor "sizes and anchors the inflated layout". I extend it to mention that the anchor can be chosen and defaults to bottom center, so the overview stays accurate.

A test should check the layout rules on the root view's `RelativeLayout.LayoutParams` for each of the six constants. For example, `POSITION_TOP_LEFT` should yield `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and no `CENTER_HORIZONTAL`. It should also check that the one-argument constructor and out-of-range values such as 0 and 7 both produce the bottom-center rules, with `getLayoutPosition()` returning `POSITION_BOTTOM_CENTER`. Finally it should check that two banners built with different positions keep their own values, which the old static field could not promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-item promotional banner view for a RelativeLayout host and exposes it through the
  * BannerManager.BannerHost methods. The constructor does all the work: it sizes and anchors the
- * inflated layout and reads the stored push items from CommonPre. It keeps the items that have an
+ * inflated layout at the position the caller chooses (bottom center unless another of the
+ * POSITION_ constants is passed) and reads the stored push items from CommonPre. It keeps the
+ * items that have an
  * apk name and picks the one at the stored banner position. It then advances and saves that
  * position, so the next banner shows the following item. A click on the banner records an
  * analytics event and opens the chosen item's download URL when that URL is not empty.
@@ -46,11 +48,23 @@
     private CommonPre prefs;
     public List<PushModel> pushModels;
     private List<PushModel> wallpapers;
-    /**
-     * Static, so it is shared by all instances; the constructor sets it to 6 just before the
-     * switch reads it.
-     */
-    private static int layoutPosition = 0;
+    /** Anchors the banner at the parent's bottom-left corner. */
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    /** Anchors the banner at the parent's top-left corner. */
+    public static final int POSITION_TOP_LEFT = 2;
+    /** Anchors the banner at the parent's bottom-right corner. */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    /** Anchors the banner at the parent's top-right corner. */
+    public static final int POSITION_TOP_RIGHT = 4;
+    /** Centers the banner horizontally at the parent's top. */
+    public static final int POSITION_TOP_CENTER = 5;
+    /** Centers the banner horizontally at the parent's bottom; the default. */
+    public static final int POSITION_BOTTOM_CENTER = 6;
+    /**
+     * The anchor chosen for this banner, one of the POSITION_ constants. Values outside
+     * POSITION_BOTTOM_LEFT to POSITION_BOTTOM_CENTER are stored as POSITION_BOTTOM_CENTER.
+     */
+    private final int layoutPosition;
     public int bannerIndex = 0;
     /**
      * Banner height in whole pixels from the banner_height dimension, returned by getHeight.
@@ -58,7 +72,16 @@
     private int height ;
 
     public SingleBannerView(Context context) {
-        layoutPosition = 6;
+        this(context, POSITION_BOTTOM_CENTER);
+    }
+
+    /**
+     * Builds the banner anchored at the given position in its RelativeLayout parent; position is
+     * one of the POSITION_ constants, and any other value gives the bottom-center anchor.
+     */
+    public SingleBannerView(Context context, int position) {
+        layoutPosition = (position >= POSITION_BOTTOM_LEFT && position <= POSITION_BOTTOM_CENTER)
+                ? position : POSITION_BOTTOM_CENTER;
         mContext = context;
         this.mRootView = LayoutInflater.from(mContext).inflate(R.layout.common_single_banner, null);
         float heightDimen = context.getResources().getDimension(R.dimen.banner_height);
@@ -66,31 +89,31 @@
         // Width is six banner heights; the cast applies before the multiply, so a 50.5px height
         // gives 50*6 = 300px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)heightDimen*6, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // where in the parent the banner is anchored
+        // where in the parent the banner is anchored, as chosen by the caller
         switch (layoutPosition) {
-            case 1:
+            case POSITION_BOTTOM_LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
-            case 2:
+            case POSITION_TOP_LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 break;
-            case 3:
+            case POSITION_BOTTOM_RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
-            case 4:
+            case POSITION_TOP_RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 break;
-            case 5:
+            case POSITION_TOP_CENTER:
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 break;
-            // layoutPosition is 6 at this point, so the banner is centered horizontally at the
-            // parent's bottom.
-            case 6:
+            // The anchor of the one-argument constructor and of any out-of-range position:
+            // centered horizontally at the parent's bottom.
+            case POSITION_BOTTOM_CENTER:
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
@@ -220,5 +243,12 @@
         return height;
     }
 
+    /**
+     * Returns the anchor this banner was built with, one of the POSITION_ constants.
+     */
+    public int getLayoutPosition() {
+        return layoutPosition;
+    }
+
 
 }
